When the delete-account screen is rebuilt while the 180-second code countdown is running, the countdown is lost. This happens on rotation, or when the fragment's view is torn down and rebuilt, for example on returning from the back stack. The send button comes back enabled with its original text. Confirm then refuses with error_12 even though the emailed code is still valid, and the user has to request a fresh code.

The countdown should carry on across view and fragment recreation with the time it actually has left. The send button should stay locked, and confirmation should stay allowed until the original window ends.

Today the countdown lives entirely in a `CountDownTimer` instance held in `mCountdownTimer`. The only sign that a code request is in flight is `isClickVerifyCodeBtn`, which each `onTick` sets to true. `onDestroyView` cancels the timer, nulls it and clears the flag. That is correct for stopping ticks from touching a dead binding. But nothing records when the window was supposed to end, so the next view starts with no memory of it.

Two paths lead to a new view. On a configuration change the whole fragment is recreated. Its fields are reset, and apart from the view model, the only thing that survives is the `Bundle` passed into `onCreateView`. When the fragment only loses its view, for instance on the back stack, the instance and its fields survive but `savedInstanceState` is null. Both paths lose the countdown, because the only thing describing it is the cancelled timer. The confirm handler then checks `isClickVerifyCodeBtn`, finds it false and shows error_12, even though a code really was sent moments ago.

Take a concrete case. A user taps send at `SystemClock.elapsedRealtime()` 1,000,000 and rotates the phone at 1,060,000. The new view shows the send button enabled, with the text and colour the layout gives it. Confirm shows error_12. The user must ask for a second code and wait for it, with 120 seconds of the first window simply thrown away.

What I want to persist is a deadline, not a remaining count or a started flag. I will keep a `long` field holding the `elapsedRealtime` value at which the countdown ends, with zero meaning none is running. `startCountdown` sets it to now plus `countdownTime * 1000L`, and `onFinish` sets it back to zero. Because the field sits on the fragment rather than the view, it survives view-only recreation automatically. For full recreation I will write it into the bundle in a new `onSaveInstanceState` override. `onCreateView` reads it back whenever `savedInstanceState` is non-null, with the current field value as the fallback.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. That would stretch or shrink the window, or make a stored deadline look far in the future. Elapsed realtime counts from boot and only moves forward. It also stays meaningful when the bundle is restored after the process is killed and relaunched, since boot time does not change. After a reboot the saved state would not come back anyway. `SystemClock` is in `android.os` beside the `CountDownTimer` the file already imports, so it needs one new import and no new dependency.

Another option would be to keep the countdown in `DeleteAccountViewModel`, which is scoped to the fragment and survives configuration changes. But that class lives elsewhere and has its own responsibilities. The countdown here is purely view state driving a button label. Moving it would mean changing another file and exposing ticks through LiveData for what is a local concern. A deadline plus a resume on the fragment side keeps the change inside this file.

The timer construction splits into two steps. `startCountdown(int)` keeps its signature and its seconds-to-milliseconds conversion, records the deadline, and hands the duration to a new private method that builds and starts the `CountDownTimer`. A resume helper called at the end of `onCreateView` does two things. If the deadline is zero it returns at once. Otherwise it computes the remaining milliseconds. A non-positive remainder means the window closed while no view existed, so it clears the deadline and leaves the button as the layout inflates it. A positive remainder goes to the same runner. The click handler still calls `startCountdown(180)` before the request, so that comment stays true.

One detail matters for the resumed case. `onTick` is where the button is disabled and greyed, and the first tick comes asynchronously after `start()`. On a fresh view the button starts enabled, so there would be a short gap in which a second code could be requested. The runner therefore disables and greys the send button immediately, before it starts the timer. The ticks repeat the same calls, so a fresh start looks exactly as it does now. The flag is still left to the ticks, which keeps the documented meaning of `isClickVerifyCodeBtn`. I will adjust its comment to say that a resumed countdown sets it again from its first tick.

In the rotation example, the bundle now carries 1,180,000. The new fragment reads it in `onCreateView` and finds 120,000 ms remaining. It locks the button and runs a 120-second timer whose first tick shows roughly 119S, because of the truncating division in `onTick`, and sets the flag. Confirm works until the timer reaches its end at about 1,180,000. At that point `onFinish` re-enables the button, restores `btn_send_code_text_1` and the `btn_login` colour, clears the flag and zeroes the deadline. Compared with today, the user keeps the same code and the same overall 180-second window.

A second example is the back-stack case where the fragment comes back after 200 seconds. The field still holds the old deadline, since `onDestroyView` no longer touches it. The remainder is negative, the deadline is cleared, and the view behaves exactly as a first visit does today. Confirm would show error_12 just as the existing comment describes for a 200-second delay.

`onDestroyView` still cancels and nulls the timer and clears the flag, so the guarantee that no tick writes to a destroyed binding is unchanged. It deliberately leaves the deadline alone. I will extend its comment to say so, because without that note someone might "tidy up" by zeroing the deadline and silently break resumption. `onFinish` clears the deadline, so a countdown that ends normally never resurrects.

Two edge cases are worth noting. If the remainder is below the one-second interval, `CountDownTimer` may reach `onFinish` without ever calling `onTick`. The flag then stays false and confirm is refused for that last fraction of a second, which is harmless and matches the spirit of the window. And `onSaveInstanceState` may run after `onDestroyView` when the fragment is on the back stack. It only reads the `long` field, so it touches no binding.

Nothing visible to other code changes. The generated Hilt injector only injects into the fragment, and `startCountdown` stays private with the same parameter. The bundle key is new, private to the fragment, and only ever read back by the fragment itself, so no stored format or server protocol is affected.

A test should pin down four things. First, starting a countdown, recreating the fragment through a saved state and advancing the clock shows the button still disabled, with the remaining seconds computed from the original deadline. Second, a deadline that has passed before recreation leaves the button enabled and confirm refused. Third, natural completion clears the saved deadline, so a later recreation does not restart anything. Fourth, view-only recreation with a null `savedInstanceState` still resumes from the field.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,23 @@
 @AndroidEntryPoint
 public class DeleteAccountFragment extends Hilt_DeleteAccountFragment{
     private static final String TAG = "DeleteAccountFragment";
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the whole fragment.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
     private UserInfoActivity mActivity;
     private DeleteAccountViewModel mViewModel;
     private FragmentDeleteAccountBinding mBinding;
     private CountDownTimer mCountdownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It outlives the view so that a recreated view can pick the countdown up again.
+     */
+    private long mCountdownEndElapsed = 0L;
+    /**
      * True while a countdown is running: each tick sets it and onFinish or onDestroyView clears
-     * it, so it limits confirmation to the code's 180-second window.
+     * it, and a countdown resumed on a recreated view sets it again from its first tick, so it
+     * limits confirmation to the code's 180-second window.
      */
     private boolean isClickVerifyCodeBtn = false;
     /**
@@ -70,19 +81,35 @@
 
         initView();
 
+        // A countdown started before the view (or the whole fragment) was recreated carries on
+        // with whatever time it has left, so the code window is not lost.
+        if (savedInstanceState != null) {
+            mCountdownEndElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END, mCountdownEndElapsed);
+        }
+        resumeCountdownIfRunning();
+
         return mBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here stops onTick and onFinish from writing to the binding of a view that no
-        // longer exists.
+        // longer exists. The deadline is deliberately kept so the next view can resume the
+        // countdown with the time it has left.
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
             mCountdownTimer = null;
             isClickVerifyCodeBtn = false;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; it is an elapsedRealtime value and so stays comparable
+        // after the process is restarted.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndElapsed);
     }
 
     private void initView() {
@@ -148,9 +175,36 @@
 
 
     private void startCountdown(int countdownTime) {
-        // The total is computed in long milliseconds, so 180 becomes 180000, with one tick per
-        // second.
-        mCountdownTimer = new CountDownTimer(countdownTime * 1000L, 1000) {
+        // The total is computed in long milliseconds, so 180 becomes 180000. The deadline is
+        // taken from elapsedRealtime, which changes to the wall clock do not move.
+        long durationMillis = countdownTime * 1000L;
+        mCountdownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        runCountdown(durationMillis);
+    }
+
+    /**
+     * Resumes the countdown on a fresh view when its deadline still lies ahead; a deadline that
+     * has already passed is dropped so the send button stays available.
+     */
+    private void resumeCountdownIfRunning() {
+        if (mCountdownEndElapsed <= 0L) {
+            return;
+        }
+        long remaining = mCountdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            mCountdownEndElapsed = 0L;
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long durationMillis) {
+        // The send button is locked at once rather than on the first tick, so a resumed countdown
+        // leaves no moment in which a second code can be requested.
+        mBinding.btnGetVerifyCode.setEnabled(false);
+        mBinding.btnGetVerifyCode.setBackgroundColor(getResources().getColor(R.color.gray));
+        // One tick per second.
+        mCountdownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 179400 ms remaining divides to 179 and shows as 179S, because the
@@ -163,12 +217,13 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the send button, restores its text and colour, and closes the confirm
-                // window.
+                // Re-enables the send button, restores its text and colour, closes the confirm
+                // window and forgets the deadline so no later view resumes it.
                 mBinding.btnGetVerifyCode.setEnabled(true);
                 mBinding.btnGetVerifyCode.setText(R.string.btn_send_code_text_1);
                 mBinding.btnGetVerifyCode.setBackgroundColor(getResources().getColor(R.color.btn_login));
                 isClickVerifyCodeBtn = false;
+                mCountdownEndElapsed = 0L;
             }
         }.start();
     }
